The web player view works out its loading-circle size in two places with the same 0.35 literal: once when the circle is created and again in onSizeChanged. The top-bar margin uses an unexplained 0.061458333333 literal inside a condition whose grouping depends on operator precedence, and the result lands in a variable called loadingWidth. The constructor also builds the web view indirectly, through the spinner setup method. Refactor the view so each sizing rule and condition is stated once under a clear name, with no change to layout, sizes or behaviour for any player type.

Today the constructor stores window, playerType and showTopMargin and then calls initLoadingIndicator. That method's first action is to call initViews, which builds the container and the DorlebexWebView. Only after that does it check for EXTERNAL_LINK and add the spinner. So the method named after the loading indicator is really the entry point for building the whole view. Someone reading the constructor sees only the spinner call and has to open that method to find out the web view gets created at all.

The spinner size rule is written twice. initLoadingIndicator computes (int) (Math.min(screenSize.x, screenSize.y) * 0.350f) from the real screen size. onSizeChanged computes (int) (Math.min(w, h) * 0.350f) from the new view size. The ratio is the same, and only the input dimensions differ. If one literal gets tuned and the other does not, the circle jumps to a different size on the first layout pass, and nothing ties the two together.

The top margin has its own literal, 0.061458333333f, applied to the longer screen side. It is stored in a local named loadingWidth, even though it has nothing to do with the loading view. That name looks like it came from copying the spinner code, and it invites confusion.

The condition guarding the margin is playerType != null && playerType != WebPlayerType.ROVIO || showTopMargin. It depends on && binding tighter than ||, and there is a comment to explain that precedence. The spinner condition, playerType != null && playerType == WebPlayerType.EXTERNAL_LINK, has a redundant null test: comparing an enum reference with == against a constant is already false for null.

My plan is to make the constructor say what it does. It calls initViews directly, then calls initLoadingIndicator only when the type is EXTERNAL_LINK. initLoadingIndicator then loses its internal initViews call and its outer if, and its body moves out one indent level without any change in statement order. The alpha is set to 0 first, then the LoadingProgressView is created, then the circle width is set before the CENTER_IN_PARENT rule, then the view is added and showProgress is called. Call order overall is unchanged: container and web view first, spinner second. The spinner is still added to this view after the container, so it still draws on top.

For the ratios I'll add two private static final constants next to the class declaration. LOADING_SIZE_RATIO is 0.350f and TOP_BAR_HEIGHT_RATIO is 0.061458333333f. Each carries a short comment saying which side of which area it applies to. The literal values are copied exactly, so float rounding stays identical.

A private static helper loadingSizeFor(width, height) returns (int) (Math.min(width, height) * LOADING_SIZE_RATIO). Both spinner sites use it: initLoadingIndicator with the screen size and onSizeChanged with w and h. A private topBarHeight() reads Utils.getRealScreenSize the same way the current margin code does and returns the longer side times TOP_BAR_HEIGHT_RATIO. That removes the misnamed loadingWidth from initViews.

The two conditions become isExternalLink(), which is playerType == WebPlayerType.EXTERNAL_LINK, and needsTopMargin(). needsTopMargin() returns (playerType != null && playerType != WebPlayerType.ROVIO) || showTopMargin, with the parentheses written out. Spelling out the grouping keeps the same truth table while making the precedence comment unnecessary. The example the comment gave, 118 px for a longer side of 1920, moves into topBarHeight's comment, because the expression that produces it is unchanged.

I considered a different shape: a helper that creates or updates the spinner's layout params in one place. But the two sites really do different things. At construction the spinner needs a fresh RelativeLayout.LayoutParams with CENTER_IN_PARENT. In onSizeChanged it needs the existing params changed in place. A shared method would need a branch on whether params already exist, which is more logic than the duplication it replaces. Only the size rule is truly shared, so only the size rule gets extracted.

I also looked at inlining the top-bar math without a helper, or simply renaming the local. A named method reads better at the call site, and initViews shrinks to "if it needs a top margin, set it to the top-bar height."

In onSizeChanged I'll move the size computation inside the loadingView != null check, since the value is only used there. I'll also fetch getLayoutParams() once into a ViewGroup.LayoutParams local instead of calling it twice. ViewGroup is already imported. The same height, width and circle-width assignments happen in the same order, and views of every other type skip a multiplication they never used.

Some examples. For an EXTERNAL_LINK player on a 1080x1920 screen, today the constructor reaches initViews through initLoadingIndicator. The margin condition is true because the type is non-null and not ROVIO, so the container gets a 118 px top margin. The spinner comes out at 1080 * 0.35 = 378 px. After the refactor the constructor calls initViews directly, needsTopMargin() is true, topBarHeight() gives the same expression and the same 118, isExternalLink() is true, and loadingSizeFor(1080, 1920) gives 378. When the view is then laid out at 720x1280, onSizeChanged sets 252 px both today and afterwards.

For a ROVIO player with the native bar hidden, both versions skip the margin and the spinner. With the native bar shown, the || still sets the margin. With a null playerType, isExternalLink() is false, the same as the old explicit null test. needsTopMargin() reduces to showTopMargin, the same as the old expression, because the && side was false.

Nothing public moves. The constructor signature, setFullScreenWebChromeClient, loadContent, setContentItem, setOnRemoveViewRequestListener, release and getDorlebexWebView keep their shapes. The dialog builds the view with getWindow(), the activity, the player type and contentItem.isNativeTopBar(), then reaches the web view through getDorlebexWebView. A test reads the playerView field and calls getDorlebexWebView on it. All of that keeps working, because webView is still created during construction. The new helpers and constants are private.

The constructor's doc comment currently says the fields are set before initLoadingIndicator runs. I'll reword it to say they are set before the views are built and that the indicator exists only for EXTERNAL_LINK. The top-of-file summary still holds, since the 35% ratio is unchanged.

A test should pin down the layout that results for each case. An EXTERNAL_LINK view should have a spinner child whose width and height equal 35% of the shorter screen side, and a web view with alpha 0. A ROVIO view with nativeTopBarShown false should have no spinner and a container top margin of zero. A ROVIO view with the flag true, and a null type with the flag true, should both get the top-bar margin. Triggering onSizeChanged on an EXTERNAL_LINK view should resize the spinner params to 35% of the smaller new dimension.

@@ -26,6 +26,15 @@
  */
 public class WebPlayerView extends RelativeLayout {
 
+	/**
+	 * Share of the shorter side used for the square progress circle.
+	 */
+	private static final float LOADING_SIZE_RATIO = 0.350f;
+	/**
+	 * Share of the longer screen side reserved above the container for a native top bar.
+	 */
+	private static final float TOP_BAR_HEIGHT_RATIO = 0.061458333333f;
+
 	private ContentItem contentItem;
 	private DorlebexWebView webView;
 	private RelativeLayout container;
@@ -49,8 +58,8 @@
 	}
 
 	/**
-	 * The fields are set before initLoadingIndicator because initViews reads playerType and
-	 * showTopMargin.
+	 * The fields are set before the views are built because initViews reads playerType and
+	 * showTopMargin; the loading indicator is only built for EXTERNAL_LINK.
 	 */
 	public WebPlayerView(Window window, Context context, WebPlayerType type, boolean nativeTopBarShown) {
 		super(context);
@@ -59,36 +68,34 @@
 		this.playerType = type;
 		this.showTopMargin = nativeTopBarShown;
 		
-		initLoadingIndicator();
-	}
-
+		initViews();
+		if (isExternalLink()) {
+			initLoadingIndicator();
+		}
+	}
+
+	/**
+	 * Lays the progress circle over the web view. Only called for EXTERNAL_LINK.
+	 */
 	private void initLoadingIndicator() {
-		initViews();
-
-		if (playerType != null && playerType == WebPlayerType.EXTERNAL_LINK) {
-			// Alpha 0 hides the page behind the spinner. Example: a 1080x1920 screen gives a
-			// circle 1080 * 0.35 = 378 px square.
-			webView.setAlpha(0f);
-			loadingView = new LoadingProgressView(this.getContext());
-			Point screenSize = Utils.getRealScreenSize(this.getContext());
-			int loadingWidth = (int) (Math.min(screenSize.x, screenSize.y) * 0.350f);
-			RelativeLayout.LayoutParams loadingViewLayoutParams = new RelativeLayout.LayoutParams(loadingWidth, loadingWidth);
-			loadingView.setCircleWidthRelativeToSize(loadingWidth);
-			loadingViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			addView(loadingView, loadingViewLayoutParams);
-			loadingView.showProgress();
-		}
+		// Alpha 0 hides the page behind the spinner. Example: a 1080x1920 screen gives a
+		// circle 1080 * 0.35 = 378 px square.
+		webView.setAlpha(0f);
+		loadingView = new LoadingProgressView(this.getContext());
+		Point screenSize = Utils.getRealScreenSize(this.getContext());
+		int loadingWidth = loadingSizeFor(screenSize.x, screenSize.y);
+		RelativeLayout.LayoutParams loadingViewLayoutParams = new RelativeLayout.LayoutParams(loadingWidth, loadingWidth);
+		loadingView.setCircleWidthRelativeToSize(loadingWidth);
+		loadingViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(loadingView, loadingViewLayoutParams);
+		loadingView.showProgress();
 	}
 
 	private void initViews() {
 		container = new RelativeLayout(getContext());
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Java precedence makes this (non-null type that is not ROVIO) OR (native bar shown).
-		// Example: a longer side of 1920 gives a 118 px top margin.
-		if (playerType != null && playerType != WebPlayerType.ROVIO || showTopMargin) {
-			Point screenSize = Utils.getRealScreenSize(this.getContext());
-			int loadingWidth = (int) (Math.max(screenSize.x, screenSize.y) * 0.061458333333f);
-			layoutParams.topMargin = loadingWidth;
+		if (needsTopMargin()) {
+			layoutParams.topMargin = topBarHeight();
 		}
 		container.setId(Utils.nextId());
 		addView(container, layoutParams);
@@ -109,6 +116,27 @@
 		});
 	}
 
+	private boolean isExternalLink() {
+		return playerType == WebPlayerType.EXTERNAL_LINK;
+	}
+
+	/**
+	 * The container leaves room for a native top bar for any non-null type other than ROVIO, and
+	 * for every type when the native bar is shown.
+	 */
+	private boolean needsTopMargin() {
+		return (playerType != null && playerType != WebPlayerType.ROVIO) || showTopMargin;
+	}
+
+	/**
+	 * Height reserved for the native top bar: TOP_BAR_HEIGHT_RATIO of the longer screen side.
+	 * Example: a longer side of 1920 gives a 118 px top margin.
+	 */
+	private int topBarHeight() {
+		Point screenSize = Utils.getRealScreenSize(this.getContext());
+		return (int) (Math.max(screenSize.x, screenSize.y) * TOP_BAR_HEIGHT_RATIO);
+	}
+
 	public void setFullScreenWebChromeClient(final ViewGroup parent) {
 		// Hands the container, the full-screen parent layer and the window to the chrome client.
 		// It needs a parent, so the dialog calls it after adding its chrome layer.
@@ -166,13 +194,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps the spinner at 35% of the new shorter side, for example 720x1280 gives 252 px.
-		int loadingWidth = (int) (Math.min(w, h) * 0.350f);
-
 		if (loadingView != null) {
-			loadingView.getLayoutParams().height = loadingWidth;
-			loadingView.getLayoutParams().width = loadingWidth;
+			int loadingWidth = loadingSizeFor(w, h);
+			ViewGroup.LayoutParams loadingViewLayoutParams = loadingView.getLayoutParams();
+			loadingViewLayoutParams.height = loadingWidth;
+			loadingViewLayoutParams.width = loadingWidth;
 			loadingView.setCircleWidthRelativeToSize(loadingWidth);
 		}
+	}
+
+	/**
+	 * Side of the square progress circle for an area: LOADING_SIZE_RATIO of its shorter side.
+	 */
+	private static int loadingSizeFor(int width, int height) {
+		return (int) (Math.min(width, height) * LOADING_SIZE_RATIO);
 	}
 
 	/**
